Calling setResult again while an earlier animated result is still playing can leave the health-check display contradicting itself. The pointer and gauge follow the newest result, but the earlier call's emotion image still arrives 400 ms after that call and overwrites the right one, so a poor gauge can end up beside an excellent face. The newest result should always win on all three parts, with nothing from a superseded call appearing later. If the view leaves its window during the wait, the emotion image should be settled immediately instead of left pending. An uninterrupted result should look as it does today.

The view has three parts that should agree: the pointer, the gauge and the emotion image. Today setResult stores flags and animated in fields and sends message 0, which later moves the pointer and sets the gauge. The emotion image takes another route. An animated call posts a Runnable with a 400 ms delay, and a call without animation shows the image on the spot.

The trouble is that the two routes take the result from different places. The message branch reads the flags field when it runs, so it always acts on the latest call. The Runnable closes over the final flags parameter of the call that created it, so it acts on that call however old it is. Nothing in setResult withdraws a Runnable that is already waiting, so one result can still paint its image after another has replaced it.

Take setResult(0, true) followed 200 ms later by setResult(4, false). Under the present lines the second call shows the poor image at once, and its message sets the target angle to startAngle plus 1 and the level to 1. At 400 ms after the first call the old Runnable wakes with flags 0 and shows the excellent image. Nothing is queued after that, so the view rests with a gauge level of 1 beside an excellent face until someone calls setResult again.

Two animated calls misbehave more briefly. With setResult(0, true) at time zero and setResult(4, true) at 200 ms, the excellent image appears at about 400 ms while the pointer is still turning for the poor result, and the poor image replaces it at about 600 ms. The final state is right, but for about 200 ms the display announces a rating that no longer applies.

The program passes the same status value to this method both with and without animation, so mixing the two styles on one view is a plausible sequence. Whether the two calls ever fall within 400 ms of each other depends on the surrounding screen and still has to be checked. The view should not depend on that spacing anyway, because its own state is enough to tell which result is current.

My approach is to make the delayed image a second handler message, MSG_SHOW_EMOTION, beside the existing one, which becomes MSG_UPDATE_DIAL with the same value 0. Messages identified by a number can be withdrawn without holding a reference to a Runnable. A small cancelPending method removes both kinds, and setResult calls it before it queues anything new. At most one update of each kind is then waiting at any time.

I also drop the parameter from showEmotion and let it read the flags field. Cancelling alone would cure the sequences above, but a parameter would still let the image be drawn from a value other than the one the pointer and gauge use. With one field behind all three parts, there is no older copy of the result left to show. It also means the message needs no payload.

One alternative is to keep the Runnable and have it compare its captured flags with the field before drawing. That fails for repeats: if 4 is followed by 0 and then 4 again, the first Runnable sees a match and shows its image before the newest turn has finished. A call counter would fix that, but it adds state just to ignore work that the handler can simply remove. Storing the Runnable in a field would also work, though the class already has a message branch that suits the job.

With the new lines, the first example ends differently. The call with flags 4 removes the waiting image message, queues one dial update and shows the poor image at once, and nothing wakes 200 ms later. In the second example the first image never appears, and the poor image arrives 400 ms after the second call. If animated calls keep coming less than 400 ms apart, no new image appears until 400 ms after the last of them, which matches a pointer that restarts on each call.

Removing a queued dial update is safe because the same call immediately sends another. Even today two queued updates would both read the newest fields, so the first of them does nothing useful beyond starting an animation that the second restarts. Collapsing them keeps the final angle and level as they are. It may place the update slightly later in the queue, which I accept.

The other interruption is the view leaving its window while the image is waiting. At present the Runnable stays in the queue for the rest of its delay and paints an image on a detached view. Merely cancelling it would be wrong, since a view that is attached again later would keep the previous face beside the new gauge. So onDetachedFromWindow checks for a pending MSG_SHOW_EMOTION, removes it and shows the image straight away. A dial update still queued at that moment is left to run on the next pass, because it has no delay to cut short.

The 400 now appears twice, once as the rotation's duration and once as the delay, and only a comment ties the two together. Since I am touching both places, I give them one constant, ROTATION_DURATION, with the same value. The timing of an undisturbed animated result therefore stays the same: the pointer turns for 400 ms, and the image is due 400 ms after the call. A call without animation still shows its image before setResult returns. The public signature does not change, so existing calls compile as they are.

I am leaving one neighbouring behaviour alone. When an animated result replaces one that has fully settled, the old face stays up until the new one is due. That is how the delayed reveal works today, and blanking the image during the turn would change what every animated call looks like. I also rely on CircleView.setLevel coping with a new level while an earlier one is animating. It is already called that way, but its own behaviour there is worth checking.

Tests should pin down the order of events using a controllable main looper. An animated 0 followed by an unanimated 4 must still show the poor image after the looper has advanced well past 400 ms. Two animated calls 200 ms apart must show no new image at 400 ms and the second result's image at 600 ms. Detaching during the wait should show the image immediately and leave no emotion message queued. A single animated call should still show nothing new before 400 ms, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * inflated from one layout. setResult picks a rating from the flag bits: bit 4 poor, bit 2 fair,
  * bit 1 good, otherwise excellent. The highest-priority bit wins. A message to the handler rotates
  * the pointer and sets the gauge level. The emotion image follows after 400 ms when animated, or
- * at once otherwise.
+ * at once otherwise. A later setResult replaces whatever an earlier one still has waiting, so the
+ * three parts always settle on the same result. If the view leaves its window during the wait, the
+ * emotion image is shown at once.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.healthcheck;
 
@@ -22,6 +24,13 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public class CircleProgressResult extends FrameLayout {
+
+    // Handler messages. The pointer and gauge change first, and the emotion image follows.
+    private static final int MSG_UPDATE_DIAL = 0;
+    private static final int MSG_SHOW_EMOTION = 1;
+
+    // How long an animated pointer turns, in ms. The emotion image waits for the same time.
+    private static final int ROTATION_DURATION = 400;
 
     private CircleView circleView;
     private ImageView emotionView;
@@ -56,7 +65,11 @@
         return rotateAnim;
     }
 
-    private void showEmotion(int flags) {
+    /**
+     * Shows the emotion image for the latest result. It reads the same flags field as the pointer
+     * and the gauge, so the image cannot belong to an older result than they do.
+     */
+    private void showEmotion() {
         // Bits are tested from 4 down, so any set 4 wins. For example, flags 6 shows the poor
         // image.
         if ((flags & 4) != 0) {
@@ -73,13 +86,14 @@
     private boolean animated = false;
 
     /**
-     * Message 0 turns flags into a pointer angle and a gauge level of 1, 60, 120 or 180.
+     * MSG_UPDATE_DIAL turns flags into a pointer angle and a gauge level of 1, 60, 120 or 180.
      * CircleView.setLevel matches those exact values for its colours and uses the level as the arc
-     * sweep in degrees.
+     * sweep in degrees. MSG_SHOW_EMOTION shows the emotion image once an animated pointer is due
+     * to stop. Both read the fields when they run, so they act on the latest result.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_UPDATE_DIAL) {
                 if ((flags & 4) != 0) {
                     targetAngle = startAngle + 1f;
                     level = 1;
@@ -95,13 +109,15 @@
                 }
 
                 if(animated){
-                    pointerView.startAnimation(createRotation(startAngle, targetAngle, 400));
+                    pointerView.startAnimation(createRotation(startAngle, targetAngle, ROTATION_DURATION));
                 } else {
                     // A 5 ms rotation from the target to itself jumps the pointer straight to its
                     // final angle. fillAfter keeps it there.
                     pointerView.startAnimation(createRotation(targetAngle, targetAngle, 5));
                 }
                 circleView.setLevel(level, animated);
+            } else if (msg.what == MSG_SHOW_EMOTION) {
+                showEmotion();
             }
         }
     };
@@ -118,26 +134,49 @@
         circleView = (CircleView) layout.findViewById(R.id.circleview_result);
     }
 
-    public void setResult(final int flags, boolean animated) {
+    /**
+     * Shows a result on the pointer, the gauge and the emotion image. It may be called again while
+     * an earlier animated result is still playing. The earlier emotion image is then dropped, and
+     * only the new one appears.
+     */
+    public void setResult(int flags, boolean animated) {
         this.flags = flags;
         this.animated = animated;
 
+        cancelPending();
+
         // The message is queued on the handler rather than run here, so the pointer and gauge
         // change on a later pass of the message loop.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_UPDATE_DIAL);
 
         if(this.animated){
-            // The 400 ms delay equals the pointer rotation's duration, so the emotion image
-            // appears as the pointer stops.
-            handler.postDelayed(new Runnable() {
+            // The delay equals the pointer rotation's duration, so the emotion image appears as
+            // the pointer stops.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_EMOTION, ROTATION_DURATION);
+        } else {
+            showEmotion();
+        }
+    }
 
-                @Override
-                public void run() {
-                    showEmotion(flags);
-                }
-            }, 400L);
-        } else {
-            showEmotion(flags);
+    /**
+     * Drops the updates that an earlier setResult still has queued, so that they cannot run after
+     * a newer result has been set.
+     */
+    private void cancelPending() {
+        handler.removeMessages(MSG_UPDATE_DIAL);
+        handler.removeMessages(MSG_SHOW_EMOTION);
+    }
+
+    /**
+     * Ends the wait for the emotion image when the view leaves its window. The image is shown
+     * rather than dropped, so it still matches the gauge if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler.hasMessages(MSG_SHOW_EMOTION)) {
+            handler.removeMessages(MSG_SHOW_EMOTION);
+            showEmotion();
         }
     }
 }
